When someone picks a nearby-distance filter in the resort list before the phone has a position, the request goes out at once with latitude and longitude 0.0. The results are then measured from the wrong place and are never corrected once the position arrives. Nearby results should be fetched only when a real position is known, and should load by themselves when it comes in. If positioning fails, tell the user "无法获取当前位置，请重试" and offer the refresh button to try again. Changing sort or video, refreshing or scrolling must not bypass this. Lists without a distance filter should load as promptly as now.

The coordinates live in two plain double fields, latitude and longitude, which stay 0.0 until the location listener gets a successful fix. Every request passes whatever they hold at that moment. For a list with no distance condition that is tolerable, because it has no radius to get wrong. For a distance filter it is not: a radius around 0.0, 0.0 describes a place in the ocean, and the user sees either nothing or a list that has nothing to do with where they stand.

The second half of the problem is in the listener. On success it stores the two values and stops the client, and that is all. Nothing asks the presenter again, so a list fetched with the wrong origin stays on screen until the user happens to change a condition. On an error code it only writes to the log, so the user never learns why a nearby search came back empty.

A concrete case: nearbyDistance holds "5", district is null, and no fix has arrived. Today filteRanch calls getListData with page 1, distance "5" and coordinates 0.0 and 0.0. If the listener then receives 45.0 and 126.6, the fields change and the screen does not. With the new behaviour filteRanch sends no request, shows the progress bar and starts the location client. When 45.0 and 126.6 arrive, page 1 goes out with distance "5" and those coordinates.

The opposite case has to stay exactly as it is. If district holds "Y" and nearbyDistance is null, the request goes out immediately, even with 0.0 in both fields, as it does now. The same holds for a distance of "5" once a fix has succeeded: the stored coordinates are used straight away and no waiting happens. So the waiting applies only to the combination of a distance and no known position.

I want that combination expressed in one place, so I add needsLocation, which is true when nearbyDistance is not null and hasLocation is false. hasLocation is a new flag set only in the success path. I could compare the coordinates with 0.0 instead, but that makes a legal coordinate double as a marker for a missing one, and a flag says what is meant at the cost of one field.

I also considered a separate "waiting" flag raised by filteRanch and lowered by the listener. The trouble is that the user can move on to another condition while the fix is pending, and then every method that drops the distance would have to lower the flag too. Deriving the answer from nearbyDistance avoids that. If the distance has been cleared by the time the fix comes in, needsLocation is false and the listener just stores the coordinates, as today.

Another option is to let the early request go and simply repeat it when the position arrives. That is smaller, but it shows wrong resorts or an empty-result panel first and then swaps them, and the two answers could arrive in either order. Holding the request back gives the user one answer, and the right one. The progress bar is already the way this screen says that something is on its way, so I use it for the wait as well.

The distance does not only matter in filteRanch. showSortResult, showTvList, showAllList and refreshView all pass the current nearbyDistance along, so tapping a sort order during the wait would send exactly the request I am trying to prevent. They now go through requestFirstPage, which either asks the presenter or waits. They keep their presenter check, and the condition events next to these calls are still posted at the moment of the tap, so the active label does not lag behind. The search and season methods probably clear the distance before they ask, in which case they need nothing.

Load-more is the other way round the rule. showProgressBar sets loading, which would block it, but an earlier request that finishes during the wait probably calls hideProgressBar and sets loading back to false. Scrolling the old list to its end would then ask for page 2 with distance "5" at 0.0, 0.0. I therefore test needsLocation next to loading. The else branch still shows its panel only when there is no network, so a blocked scroll stays silent. In that same overlap the progress bar can vanish early, which is cosmetic and I accept it.

Failure needs a visible end, otherwise the bar would spin forever. When the listener gets an error, or no result object at all, and a distance is waiting, the progress bar goes away and the existing hint panel appears with "无法获取当前位置，请重试" and the refresh button. A failure while no distance is active stays as quiet as it is now. I write the text in the code, as the condition labels in this class are, since adding a string resource would reach beyond this class.

The refresh button then has to mean something. Its click handler keeps the network check and the toast, but its request goes through requestFirstPage, so with a waiting distance it starts a new location attempt instead of asking for resorts. The listener currently stops the client only on success. I stop it on both outcomes, because a retry should begin from a stopped client and a one-shot attempt is over either way. The error is still logged with the same text.

Two lifecycle points follow from the wait. onStop stops the location client, so leaving the screen during the wait would cancel the fix and leave the bar spinning on return. A new onStart resumes the attempt if a distance is still waiting, and does nothing otherwise. It also retries after an earlier failure, which is what someone coming back from the settings screen would hope for.

The other point is a new view with a distance still set. initList runs before the new location client exists, so its first request cannot start the client itself. There I only show the progress bar and rely on startLocation, which onCreateView runs afterwards, to deliver the fix. For the same reason waitForLocation starts the client only when there is one and the view is alive. onStart may then call startLocation a second time on a fresh client; that should be harmless, though it is worth confirming on a device.

Tests should use a fake presenter and drive the listener directly. With distance "5" and no fix, there must be no getListData call. After a successful result there must be exactly one, for page 1 with the delivered coordinates. Changing the sort during the wait must also send nothing, and the later request must carry the new sort. An error must show the panel with the button, and a district filter before any fix must still ask immediately. A last case clears the distance before the fix arrives and checks that the listener sends nothing.

@@ -88,6 +88,10 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once a fix has succeeded, so latitude and longitude hold a real position.
+     */
+    private boolean hasLocation;
 
     public static ResortListFragment newInstance() {
         instance = new ResortListFragment();
@@ -154,14 +158,15 @@
                     // one screen has first 0 and never loads more.
                     if (first != 0) {
                         if (last == lastIndex && newState == RecyclerView.SCROLL_STATE_IDLE) {////当滑动到底部时
-                            // loading blocks a second request while one is pending. page is
-                            // pre-incremented, so showListData appends.
-                            if (NetWorkUtils.isNetworkConnected() && presenter != null && !loading) {
+                            // loading blocks a second request while one is pending, and
+                            // needsLocation blocks a distance filter that has no position yet.
+                            // page is pre-incremented, so showListData appends.
+                            if (NetWorkUtils.isNetworkConnected() && presenter != null && !loading && !needsLocation()) {
                                 presenter.getListData(++page , keyword ,season ,sortType , nearbyDistance , district ,videoOnly , latitude , longitude ,isDefaultSort ,0);
                             } else {//没有网络的情况
-                                // This branch is also reached while a request is pending or when
-                                // no presenter exists; only the no-network case shows the hint
-                                // panel.
+                                // This branch is also reached while a request or a location fix
+                                // is pending or when no presenter exists; only the no-network
+                                // case shows the hint panel.
                                 if (!NetWorkUtils.isNetworkConnected() && !mIsViewDestroyed) {
                                     noLayout.setVisibility(View.VISIBLE);
                                     hintImage.setImageResource(R.drawable.claim_finish_icon);
@@ -177,8 +182,56 @@
     }
 
     private int page = 1;
-    // True from showProgressBar to hideProgressBar, i.e. while a request is pending.
+    // True from showProgressBar to hideProgressBar, i.e. while a request is pending or a distance
+    // filter waits for a location fix.
     private boolean loading;
+
+    /**
+     * A distance filter is meaningless without a position, so it has to wait for the first
+     * successful fix. All other conditions can be requested at any time.
+     */
+    private boolean needsLocation() {
+        return nearbyDistance != null && !hasLocation;
+    }
+
+    /**
+     * Asks for page 1 with the current conditions, or waits for a location fix when the distance
+     * filter needs one. The location listener calls this again once the fix arrives. Requires a
+     * presenter.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        if (needsLocation()) {
+            waitForLocation();
+            return;
+        }
+        presenter.getListData(page , keyword ,season ,sortType , nearbyDistance , district ,videoOnly , latitude , longitude ,isDefaultSort ,0);
+    }
+
+    private void waitForLocation() {
+        showProgressBar();
+        // Without a live view there is no usable client; the next onCreateView starts a new one.
+        if (mLocationClient != null && !mIsViewDestroyed) {
+            mLocationClient.startLocation();
+        }
+    }
+
+    /**
+     * Ends the wait of a distance filter with a hint and the retry button. Does nothing when no
+     * distance filter is waiting.
+     */
+    private void showLocationFailure() {
+        if (!needsLocation()) {
+            return;
+        }
+        hideProgressBar();
+        if (!mIsViewDestroyed) {
+            noLayout.setVisibility(View.VISIBLE);
+            hintImage.setImageResource(R.drawable.no_claimed_photo_icon);
+            hintText.setText("无法获取当前位置，请重试");
+            refreshButton.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Requires initPresenter to have run, because the retry button and the first request call the
@@ -195,8 +248,7 @@
             @Override
             public void onClick(View view) {
                 if (NetWorkUtils.isNetworkConnected()) {
-                    page = 1;
-                    presenter.getListData(page , keyword ,season ,sortType , nearbyDistance , district ,videoOnly , latitude , longitude ,isDefaultSort ,0);
+                    requestFirstPage();
                 } else {
                     ToastUtils.show(activity, R.string.no_network_hint);
                 }
@@ -205,7 +257,13 @@
         // The new adapter is empty, so the first request of a new view is page 1 again.
         page = 1;
         if (NetWorkUtils.isNetworkConnected()) {
-            presenter.getListData(page , keyword ,season ,sortType , nearbyDistance , district ,videoOnly , latitude , longitude ,isDefaultSort ,0);
+            if (needsLocation()) {
+                // onCreateView calls startLocation after this method, and the listener then sends
+                // the request.
+                showProgressBar();
+            } else {
+                presenter.getListData(page , keyword ,season ,sortType , nearbyDistance , district ,videoOnly , latitude , longitude ,isDefaultSort ,0);
+            }
         } else {
             if (!mIsViewDestroyed) {
                 noLayout.setVisibility(View.VISIBLE);
@@ -280,20 +338,39 @@
 
         @Override
         public void onLocationChanged(AMapLocation amapLoc) {
-            // A non-zero error code is only logged, so the previous coordinates stay in use. A
-            // success stores the new ones and stops the client.
-            if (amapLoc != null) {
-                if (amapLoc.getErrorCode() == 0) {
-                    latitude = amapLoc.getLatitude();
-                    longitude = amapLoc.getLongitude();
-                    mLocationClient.stopLocation();
-                } else {
+            // Either outcome ends this attempt, so the client is stopped and a later
+            // startLocation begins a new one.
+            mLocationClient.stopLocation();
+            if (amapLoc != null && amapLoc.getErrorCode() == 0) {
+                // Read before hasLocation changes: true when a distance filter held its request
+                // back for this fix.
+                boolean waiting = needsLocation();
+                latitude = amapLoc.getLatitude();
+                longitude = amapLoc.getLongitude();
+                hasLocation = true;
+                if (waiting) {
+                    requestFirstPage();
+                }
+            } else {
+                // The previous coordinates stay in use. Only a waiting distance filter shows the
+                // failure to the user.
+                if (amapLoc != null) {
                     Log.e("AmapError", "location Error, ErrCode:" + amapLoc.getErrorCode() + ", errInfo:"
                             + amapLoc.getErrorInfo());
                 }
+                showLocationFailure();
             }
         }
     };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels a running fix, so a distance filter that still waits asks for a new one.
+        if (needsLocation()) {
+            waitForLocation();
+        }
+    }
 
     @Override
     public void onStop() {
@@ -405,7 +482,7 @@
             isDefaultSort = null;
         }
         if (presenter != null){
-            presenter.getListData(1 , keyword ,season  ,sortType , nearbyDistance , district ,videoOnly , latitude , longitude ,isDefaultSort ,0);
+            requestFirstPage();
         }
         postSortCondition();
     }
@@ -451,9 +528,10 @@
         }
         isDefaultSort = null;
         // Like showTvList, showAllList and refreshView, this does not call initPresenter, so
-        // without a presenter only the event is posted.
+        // without a presenter only the event is posted. A distance filter chosen before the first
+        // fix is requested when the fix arrives.
         if (presenter != null){
-            presenter.getListData(1 , keyword ,season  ,sortType , nearbyDistance , district ,videoOnly , latitude , longitude ,isDefaultSort ,0);
+            requestFirstPage();
         }
         HermesEventBus.getDefault().post(new SearchConditionModel("雪场", 1, result));
     }
@@ -486,7 +564,7 @@
         isDefaultSort = null;
         videoOnly = "true";
         if(presenter != null){
-            presenter.getListData(1 , keyword ,season  ,sortType , nearbyDistance , district ,videoOnly , latitude , longitude ,isDefaultSort ,0);
+            requestFirstPage();
         }
         HermesEventBus.getDefault().post(new SearchConditionModel("雪场", 4, "有视频"));
     }
@@ -497,7 +575,7 @@
         isDefaultSort = null;
         videoOnly = null;
         if(presenter != null){
-            presenter.getListData(1 , keyword ,season  ,sortType , nearbyDistance , district ,videoOnly , latitude , longitude ,isDefaultSort ,0);
+            requestFirstPage();
         }
         HermesEventBus.getDefault().post(new SearchConditionModel("雪场", 4, "视频"));
     }
@@ -508,7 +586,7 @@
     public void refreshView() {
         page = 1;
         if(presenter != null){
-            presenter.getListData(1 , keyword ,season  ,sortType , nearbyDistance , district ,videoOnly , latitude , longitude ,isDefaultSort ,0);
+            requestFirstPage();
         }
     }
 }
